The home screen's list can show header views above its items but has no way to show anything below them. A hint row, a "no more data" notice or a bit of padding after the last item has to be faked as an item inside the real adapter, and that adapter then has to know about it. I want the list to accept footer views the same way it accepts headers. They should always sit after the adapter's items, in the order added, and stay there as the adapter's data grows or shrinks. They should also be dropped on destroy like the headers.

Today the wrapping adapter knows two regions. The first is positions below headerViews.size(), which become header rows typed HEADER_TYPE_BASE + position. The second is everything after that, which goes to the inner adapter with the header count subtracted. getItemCount is headerViews.size() plus inner.getItemCount(), so nothing can follow the last real item. A caller who wants a trailing row has to put it in its own adapter and treat that position specially.

The natural fit is a third region mirroring the first. The outer view gets a footerViews list and an addFooterView method. In the wrapper, an inner position at or past inner.getItemCount() means a footer row. Its type is taken from a second base, FOOTER_TYPE_BASE = 200000, plus the footer's index. onCreateViewHolder then looks the view up in the matching list. I could have pushed footers into the same type range as headers with some offset, but then the bound check on `header` in onCreateViewHolder would need to know the footer count as well. A separate base keeps the two checks independent and readable. The comment on HEADER_TYPE_BASE already warns inner adapters away from a range, so I extend that warning to the footer range rather than invent a new rule.

The detach-from-old-parent logic in onCreateViewHolder applies to footers exactly as it does to headers, because a footer view can also be left attached to an earlier list. I move it into a small helper that both branches call, so it exists once. onBindViewHolder must now skip footer rows as well. Today it only checks position >= headerViews.size(), so a footer position would reach inner.onBindViewHolder with an index past the end of the inner data. I tighten it so only positions in the inner range are bound. getItemCount adds footerViews.size().

The observer needs no change. Inner inserts, removals and range changes are reported at positionStart + headerViews.size(), and footers sit after every inner item. So an insertion of k items before them shifts the footers down by k, which is exactly what notifyItemRangeInserted tells the RecyclerView. Moves and onChanged already fall back to notifyDataSetChanged.

addHeaderView refreshes everything because a new header moves every item by one. A new footer moves nothing: it lands at the new last position. So addFooterView calls notifyItemInserted with wrapAdapter.getItemCount() - 1 after the list has grown, which avoids needlessly rebinding the whole list. Footer types are index-based like header types and footers are only ever appended, so a type never starts naming a different view. The same reasoning already holds for headers. destroy clears footerViews next to headerViews, so a destroyed list holds no reference to them.

For an example, take 2 headers, an inner adapter with 3 items and one footer. Today, without the footer, getItemCount is 5, positions 0 and 1 are typed 100000 and 100001, and positions 2 to 4 map to inner 0 to 2. With the new lines getItemCount is 6. Position 5 gives innerPosition 3, which is not below innerCount 3, so its type is 200000 + 0 = 200000. onCreateViewHolder finds footer index 0 in range and wraps that view. onBindViewHolder sees 5 - 2 = 3, which is not below 3, so the inner adapter is never asked to bind position 3. If the inner adapter then reports 2 items inserted at inner position 3, the wrapper reports positions 5 and 6, and the footer moves to position 7.

An edge case is an empty inner adapter. Then innerPosition 0 already equals innerCount 0, so with no headers the first footer sits at position 0. That is the desired behaviour for something like an empty-state notice. Another edge case is an inner adapter with no headers and no footers, which behaves exactly as before: every position goes to the inner adapter, and the footer branch is never reached because innerPosition stays below innerCount.

A test should pin down the count and types for the 2/3/1 case above. It should also check that binding a footer position never calls the inner adapter, that an inner insert leaves the footer after the new items, and that destroy empties both lists. The file header comment and the class javadoc talk only of headers and of one shared header list, so I update them to cover footers.

@@ -2,8 +2,9 @@
  * Wraps whatever adapter is set in an inner adapter that puts the registered header views at
  * positions 0 to n-1 and moves the real items down by n. The wrapper observes the real adapter and
  * forwards each change with positions offset by the header count, so the list stays in step.
- * setAdapter and destroy detach that observer before dropping the wrapper. The outer view and the
- * wrapper share one list of header views.
+ * setAdapter and destroy detach that observer before dropping the wrapper. Registered footer views
+ * follow the real items, so inner changes never move them out of place. The outer view and the
+ * wrapper share one list of header views and one list of footer views.
  */
 package com.hd.smartCharge.base.widget.xrecyclerview;
 
@@ -18,9 +19,9 @@
 import java.util.List;
 
 /**
- * A RecyclerView that shows header views above the adapter's items. It draws no refresh header
- * or load-more footer of its own (a pull layout around it does that); the two switches record
- * whether they are on.
+ * A RecyclerView that shows header views above the adapter's items and footer views below them.
+ * It draws no refresh header or load-more footer of its own (a pull layout around it does that);
+ * the two switches record whether they are on.
  */
 public class XRecyclerView extends RecyclerView {
 
@@ -30,7 +31,14 @@
      */
     private static final int HEADER_TYPE_BASE = 100000;
 
+    /**
+     * Footer view types start here: footer i gets type 200000 + i; inner view types must stay out
+     * of this range too.
+     */
+    private static final int FOOTER_TYPE_BASE = 200000;
+
     private final List<View> headerViews = new ArrayList<>();
+    private final List<View> footerViews = new ArrayList<>();
     private WrapAdapter wrapAdapter;
     private boolean pullRefreshEnabled = true;
     private boolean loadingMoreEnabled = true;
@@ -54,6 +62,17 @@
         }
     }
 
+    /**
+     * Footers appear after the adapter's items in the order added; a new footer only takes the
+     * last position, so nothing else moves.
+     */
+    public void addFooterView(View view) {
+        footerViews.add(view);
+        if (wrapAdapter != null) {
+            wrapAdapter.notifyItemInserted(wrapAdapter.getItemCount() - 1);
+        }
+    }
+
     public void setPullRefreshEnabled(boolean enabled) {
         pullRefreshEnabled = enabled;
     }
@@ -67,6 +86,7 @@
      */
     public void destroy() {
         headerViews.clear();
+        footerViews.clear();
         if (wrapAdapter != null) {
             wrapAdapter.inner.unregisterAdapterDataObserver(wrapAdapter.observer);
             wrapAdapter = null;
@@ -130,38 +150,51 @@
             if (position < headerViews.size()) {
                 return HEADER_TYPE_BASE + position;
             }
-            return inner.getItemViewType(position - headerViews.size());
+            int innerPosition = position - headerViews.size();
+            int innerCount = inner.getItemCount();
+            if (innerPosition >= innerCount) {
+                return FOOTER_TYPE_BASE + innerPosition - innerCount;
+            }
+            return inner.getItemViewType(innerPosition);
         }
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             int header = viewType - HEADER_TYPE_BASE;
             if (header >= 0 && header < headerViews.size()) {
-                View view = headerViews.get(header);
-                // A View can have only one parent, so a header still attached to an earlier parent
-                // is detached before the holder hands it to the list.
-                if (view.getParent() instanceof ViewGroup) {
-                    ((ViewGroup) view.getParent()).removeView(view);
-                }
-                return new ViewHolder(view) {
-                };
+                return fixedHolder(headerViews.get(header));
+            }
+            int footer = viewType - FOOTER_TYPE_BASE;
+            if (footer >= 0 && footer < footerViews.size()) {
+                return fixedHolder(footerViews.get(footer));
             }
             return inner.onCreateViewHolder(parent, viewType);
+        }
+
+        private ViewHolder fixedHolder(View view) {
+            // A View can have only one parent, so a header or footer still attached to an earlier
+            // parent is detached before the holder hands it to the list.
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            return new ViewHolder(view) {
+            };
         }
 
         @Override
         @SuppressWarnings("unchecked")
         public void onBindViewHolder(ViewHolder holder, int position) {
-            // Header rows have nothing to bind; only rows past the headers reach the inner
+            // Header and footer rows have nothing to bind; only rows between them reach the inner
             // adapter, with the header offset removed.
-            if (position >= headerViews.size()) {
-                inner.onBindViewHolder(holder, position - headerViews.size());
+            int innerPosition = position - headerViews.size();
+            if (innerPosition >= 0 && innerPosition < inner.getItemCount()) {
+                inner.onBindViewHolder(holder, innerPosition);
             }
         }
 
         @Override
         public int getItemCount() {
-            return headerViews.size() + inner.getItemCount();
+            return headerViews.size() + inner.getItemCount() + footerViews.size();
         }
     }
 }
